The financial records list redraws every row whenever records are appended or cleared, because those operations tell the list that everything changed. There is also no way to swap in a fresh set of records, such as after a reload, without clearing and re-adding them, which throws away every row and its animation. Deleting a record that is not in the list sends a removal for a position that does not exist. The list should announce only the rows that actually change, and should offer a replacement that keeps rows whose record stays the same.

Today the adapter holds the list it was constructed with and mutates it in place. `addItem` already uses a precise notification, `notifyItemInserted(getItemCount() -1)`. `addAll` and `deleteAll` both fall back to `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions moved, so it rebinds every visible holder and skips the insert and remove animations. For a list of subscription periods that is cheap enough in raw cost. Still, it is the wrong signal, and it is inconsistent with the single-item path right next to it.

The bigger gap is refreshing. The financial screen creates the adapter with an empty list and then calls `adapter.addAll(data)`. If that screen ever reloads, the only tools it has are `deleteAll()` followed by `addAll(...)`. That pair clears every row and rebuilds the whole list, even when only one record's price changed or a single new period was added at the end. What the adapter lacks is a replace operation that compares the old records with the new ones and reports only the real differences.

DiffUtil from the RecyclerView library is the natural fit, and the adapter already depends on that library. I considered switching the class to ListAdapter, which does the diffing for us. That would change the base class, drop the constructor that takes a caller-owned `ArrayList`, and move diffing onto a background thread with asynchronous list submission. That is a much larger behavioural change for the screen that builds this adapter. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` synchronously inside a new replace method leaves every existing method and constructor working as before. The result is then dispatched to the adapter itself.

The diff needs a notion of "same record" and "same contents". Nothing on `Financial` shown here looks like an identifier; the holder only reads `getType`, `getTo_date`, `getFrom_date`, `getPrice` and `getCurrency`. I treat two records as the same item when type, from date and to date match, which describes one subscription period. Their contents count as the same when price and currency also match. Those five values are exactly what `setData` displays, so a content change always means a visible change. I compare with `Objects.equals`, so null dates or types do not throw during the comparison. If `getPrice` returns a primitive, autoboxing makes the comparison still correct. The callback is a private static nested class because it needs nothing from the adapter instance.

The replace method needs care with aliasing. It snapshots the current records into a new `ArrayList` before diffing. It also copies the incoming list, because a caller could pass the adapter's own list back in, and clearing `items` would then empty the new data as well. After computing the diff it clears `items`, adds the copied records, and calls `dispatchUpdatesTo(this)`. The adapter keeps the same list object it was given in the constructor, which matches the in-place behaviour described in the file's header. A null argument is treated as an empty list, in line with how `addAll` tolerates null.

`addAll` changes next. It records the current size as the start position and reads the count before appending, so even an aliased call reports the right range. It then calls `notifyItemRangeInserted(start, count)`. It now also ignores an empty list, since announcing a zero-length range is pointless. With three records shown and a list of two passed in, the present code appends them and rebinds all five rows. The new code announces an insertion of two items at position 3, and rows 0 to 2 are left untouched.

`deleteAll` reads the size before clearing and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without any notification. With four records, the present code sends a full data-set change. The new code reports four removals starting at position 0, so the rows animate out instead of vanishing.

`deleteItem` has a real bug for absent records. `indexOf` returns -1, `remove` does nothing, and `notifyItemRemoved(-1)` is still sent. That notification can leave RecyclerView's view of the list inconsistent. Because this method should report exactly the rows that change, an absent record now returns early with no notification. For a present record, I remove by the index already found, so only one lookup happens. That removes the same first occurrence that `remove(item)` would have removed, so the outcome does not change.

As an example of the replace path, suppose the shown records are A (monthly, Jan to Feb, 10) and B (monthly, Feb to Mar, 10). The new list is A unchanged, B with price 12, and a new C for Mar to Apr. The present tools would clear all rows and insert three. The new replace method reports a change at position 1 and an insertion at position 2, and row 0 is neither rebound nor animated.

The class header comment lists the mutating methods and says each sends the matching notification. I extend it to name the replace method and to say that notifications now cover only the changed rows. The comment inside `addAll` about null lists also needs updating, because empty lists are now skipped as well. Callers see no signature changes. The one call site that uses `addAll` with fetched data gets the same rows as before, now announced as a range insert.

Tests should pin down several things. `addAll` on an adapter with n items reports a range insert at n with the passed size. An empty or null list produces no notification. `deleteAll` reports removal of the old count from 0. `deleteItem` with an unknown record leaves the count and notifications unchanged. The replace method, given the adapter's own list, keeps every record. Given the A/B/C example, it yields exactly one change at 1 and one insert at 2 through a registered data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Financial records in a RecyclerView, one row per record, each built from an
  * ItemFinancialBinding and filled by FinancialHolder.setData. The adapter keeps the list it is
- * given and changes it in place through addItem, addAll, deleteItem and deleteAll, and each of
- * these sends the matching RecyclerView notification so the rows stay in step with the list.
+ * given and changes it in place through addItem, addAll, deleteItem, deleteAll and setItems, and
+ * each of these sends the matching RecyclerView notification, covering only the rows that really
+ * changed, so the rows stay in step with the list and unchanged rows are not redrawn.
  */
 package com.bellanix.medi2home.feature.settings.ui.financial.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanix.medi2home.R;
@@ -18,6 +20,7 @@
 import com.bellanix.medi2home.models.Financial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FinancialsAdapter extends RecyclerView.Adapter<FinancialsAdapter.FinancialHolder> {
 
@@ -55,10 +58,13 @@
     }
 
     public void addAll(ArrayList<Financial> items){
-        // A null list is ignored and no notification is sent.
-        if (items != null){
+        // A null or empty list is ignored and no notification is sent. The new items are appended
+        // after the current ones, so only that range is announced.
+        if (items != null && !items.isEmpty()){
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -66,13 +72,36 @@
         // The index is read before removal, because removing shifts later items and the item's
         // position can no longer be found afterwards.
         int index = items.indexOf(item);
-        items.remove(item);
+        // An item that is not in the list changes nothing, so no removal is announced.
+        if (index == -1){
+            return;
+        }
+        items.remove(index);
         notifyItemRemoved(index);
     }
 
     public void deleteAll(){
+        int count = items.size();
+        if (count == 0){
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown records with the given ones and announces only the rows that really
+     * changed, so a refresh keeps unchanged rows in place instead of redrawing the whole list.
+     * A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Financial> newItems){
+        // Both lists are copied first, so passing the adapter's own list does not empty it.
+        final ArrayList<Financial> oldItems = new ArrayList<>(items);
+        final ArrayList<Financial> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Financial>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FinancialDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -98,4 +127,45 @@
         }
     }
 
+
+    private static class FinancialDiff extends DiffUtil.Callback{
+
+        private final ArrayList<Financial> oldItems;
+        private final ArrayList<Financial> newItems;
+
+        FinancialDiff(ArrayList<Financial> oldItems, ArrayList<Financial> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Financial oldItem = oldItems.get(oldItemPosition);
+            Financial newItem = newItems.get(newItemPosition);
+            // A record is taken to be the same subscription when its type and period match.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getFrom_date(), newItem.getFrom_date())
+                    && Objects.equals(oldItem.getTo_date(), newItem.getTo_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Financial oldItem = oldItems.get(oldItemPosition);
+            Financial newItem = newItems.get(newItemPosition);
+            // Only called for the same subscription, so the price is what is left to compare.
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
+    }
+
 }
